A contact entry describes a map location, but it carries only a topic, some text resources and a picture of the map. There is no way to hand the place to a maps or navigation app, so the contact screen cannot offer "open in maps" or directions. Each entry should optionally carry its latitude and longitude. It should say whether it has them, and it should give a link that a maps app can open. Entries built the current way must keep working and report no location. Coordinates must survive being passed between screens.

The model holds a topic string and six int fields. The ints are resource ids, for example R.string.address_faculty and R.drawable.ic_map_faculty in the existing round-trip test. Nothing in the class describes where the place actually is. The mapImage field is only a drawable id, a static picture. A screen that shows one of these entries can display the address text, but it has nothing precise to hand to a maps application. An address string resource is a poor substitute: it would have to be resolved through a Context and then geocoded, which is fragile.

So I want an optional pair of coordinates on the model. Optional matters because ContactFragment builds its entries with the seven-argument constructor today, and those calls must keep compiling and behaving as they do. I keep that constructor exactly as it is. Next to it I add a nine-argument constructor that takes the same values plus a latitude and a longitude. The new constructor delegates to the old one with this(...), then checks the ranges and stores the pair.

The "no location" state needs a representation. I use Double.NaN for both fields and set it as a field initializer. Because of that, the no-argument constructor and the seven-argument constructor both give a model without a location, and neither needs any other change. The obvious alternative is 0.0, the default a double field would otherwise get. But 0,0 is a real point on the globe, and a fragment could never tell "not supplied" from "supplied as zero". A separate boolean flag would also work. However, it would be a third value to keep in step and to parcel, and NaN already means "no number". hasLocation() simply checks that neither field is NaN.

The nine-argument constructor rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. The message shows both values, so a typo in a hard-coded coordinate fails where the entry is built, not later inside a maps app. The checks are plain comparisons, so NaN passes them, since every comparison with NaN is false. That is deliberate: a caller that passes NaN explicitly gets an entry without a location, the same as using the old constructor. The bounds themselves are inclusive, so 90 and -180 are accepted.

The Parcel side is where care is needed. The existing comment says a Parcel is read back positionally, and the Parcel constructor reads topic and then the six ints in the same order writeToParcel writes them. I append writeDouble(latitude) and writeDouble(longitude) after writeInt(mapImage), and add the two matching readDouble calls after the last readInt. Putting them at the end keeps the existing positions intact and keeps the pairing easy to check by eye. Parcel carries NaN through writeDouble and readDouble unchanged, so an entry without a location stays without one after crossing a fragment argument boundary. A Parcel is an in-process, in-memory transport here, not something saved to disk, so lengthening the layout does not break stored data. Both halves change together, and the comments on the class and on the Parcel constructor are updated to list the new fields in order.

For reading, I add getLatitude() and getLongitude() beside the existing getters. They return NaN when nothing is set; hasLocation() is the intended guard. ContactLayoutBinding reads the existing getters and is unaffected. If a layout later wants to show or hide a "directions" button, it can bind to hasLocation().

The most useful part for callers is a ready-made link. I add getGeoUri(), which returns an android.net.Uri in the geo scheme that maps apps register for with ACTION_VIEW. The link pins the point and labels it with the topic, and it is null when hasLocation() is false. I mark it @Nullable from the same support annotation package that already supplies @NonNull, so the null case shows up at call sites. The fragment could build this string itself. But the format is easy to get subtly wrong, and the model already owns both the coordinates and the topic used as the label.

Number formatting is the subtle part of that link. Plain string concatenation of a double can produce scientific notation for small magnitudes, such as 1.0E-5, which a geo URI parser will not accept. Formatting with %.6f under the default locale could also produce a decimal comma on a device set to a language that uses one, which would merge the two coordinates into nonsense. So I format with String.format(Locale.US, "%.6f,%.6f", latitude, longitude). Six decimals is about ten centimetres, more than enough. This needs an import of java.util.Locale next to the new android.net.Uri and Nullable imports.

The label goes inside parentheses after the q parameter and is passed through Uri.encode, so spaces and reserved characters in a topic do not break the query. When topic is null, which can happen for a model from the no-argument constructor, the label is left off entirely rather than written as "(null)".

Take an entry built from "Faculty office" with the existing seven-argument constructor. Today it has no way to answer any of these questions. After the change, hasLocation() returns false, getLatitude() returns NaN and getGeoUri() returns null, so a screen simply hides the maps action. The same entry built with latitude 36.72 and longitude -4.42 returns true from hasLocation(), and getGeoUri() gives geo:36.720000,-4.420000?q=36.720000,-4.420000(Faculty%20office). Built with latitude 91 and longitude -4.42, it throws IllegalArgumentException with the message "Coordinates out of range: 91.0, -4.42".

The round-trip test should gain two cases. The first builds an entry with the nine-argument constructor, sends it through the Parcel with CREATOR, and checks that the latitude and longitude come back exactly, as well as all seven existing values. That last check confirms the appended doubles did not shift the ints. The second round-trips an entry from the seven-argument constructor and checks that hasLocation() is still false afterwards, which pins the NaN-through-Parcel behaviour. Unit tests for the range check at 90/-90 and just beyond are cheap. getGeoUri needs the Android Uri implementation, so its exact string is better checked in a test that already runs against the framework, probably the same place ParcelTest runs, since Parcel also needs it.

Nothing existing is renamed or removed. CREATOR keeps its name and shape, describeContents still returns 0 because doubles are not file descriptors, and every current getter returns what it returned before.

@@ -1,15 +1,19 @@
 /*
- * Holds the display details of one map location, a topic string plus six int values, and carries
- * them between Android components as a Parcelable. The values are set once through the full
- * constructor or rebuilt from a Parcel, and are then read only through getters. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
- * positionally.
+ * Holds the display details of one map location, a topic string plus six int values and an
+ * optional latitude/longitude pair, and carries them between Android components as a Parcelable.
+ * The values are set once through one of the full constructors or rebuilt from a Parcel, and are
+ * then read only through getters. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, because a Parcel is read back positionally.
  */
 package com.dortalix.www.dortalix.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class MapDetailsModel implements Parcelable {
 
@@ -19,6 +23,9 @@
     private int fax;
     private int time;
     private int mapImage;
+    // NaN in both fields means no coordinates were supplied.
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     public MapDetailsModel() {
     }
@@ -36,8 +43,25 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: topic, then the six ints. Adding, removing
-     * or reordering a field in only one of the two shifts every later value.
+     * Same as the seven-argument constructor, plus the location of the place in degrees. Passing
+     * NaN leaves the entry without a location; any other value outside -90..90 for latitude or
+     * -180..180 for longitude is rejected.
+     */
+    public MapDetailsModel(@NonNull String topic, @NonNull int address, @NonNull int webSite, @NonNull int phoneNumber,
+                           @NonNull int fax, @NonNull int time, @NonNull int mapImage,
+                           double latitude, double longitude) {
+        this(topic, address, webSite, phoneNumber, fax, time, mapImage);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: topic, the six ints, then latitude and
+     * longitude. Adding, removing or reordering a field in only one of the two shifts every later
+     * value.
      */
     protected MapDetailsModel(Parcel in) {
         this.topic = in.readString();
@@ -47,6 +71,8 @@
         this.fax = in.readInt();
         this.time = in.readInt();
         this.mapImage = in.readInt();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     public String getTopic() {
@@ -77,6 +103,36 @@
         return mapImage;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether this entry carries coordinates. When false, getLatitude and getLongitude return NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Builds a geo: Uri that map apps can open with ACTION_VIEW, pinning the location and labelling
+     * it with the topic. Returns null when the entry has no location.
+     */
+    @Nullable
+    public Uri getGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        // Locale.US keeps a dot as decimal separator; %f avoids scientific notation.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = topic == null ? "" : "(" + Uri.encode(topic) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -92,6 +148,8 @@
         parcel.writeInt(fax);
         parcel.writeInt(time);
         parcel.writeInt(mapImage);
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
 
     }
 
